A time zone choice made from text or from an internal value does not match the entry the list offers for the same zone. Text holding a stored ID produces a choice that shows the raw ID instead of the zone's name, text holding a display name keeps that name as its ID, and enabled zones are never marked common. An ID passed as an internal value is taken for a display name. Any ID or display name of a known zone should give that zone's real name, ID and common flag. Unknown values should behave as they do now.

The field stores a zone's ID and shows its display name, and buildChoiceList gets that pairing right: for each zone name it asks CJTimeZone.getTZId for the ID, checks the enabled list for the common flag, and builds a TimeZoneChoice from the three. The two factory methods do not follow the same rule. createChoiceFromTextualValue passes its text as both display name and ID and hard-codes false for common, while createChoiceFromInternalValue takes its argument as a display name, looks up the ID and also hard-codes false.

The cause is that neither factory consults the zones CJTimeZone reports. Text is the more visible problem, because the stored value is an ID, so the text most likely to arrive is an ID, and the resulting choice presents that ID where a person expects a name. The internal path has the mirrored fault: TimeZoneChoice is built with the ID as its value, yet an ID handed back in is sent to getTZId as though it were a name.

Take a zone reported as "Eastern Time" with the ID "America/New_York" that is also enabled. Today, createChoiceFromTextualValue("America/New_York") gives name "America/New_York", ID "America/New_York" and common false. With the lookup in place it gives "Eastern Time", "America/New_York" and true, exactly what the list entry holds. The ID does not change, so whatever is stored for that property should stay the same.

Now take the text "Eastern Time". Today it becomes a choice whose ID is also "Eastern Time", which is not an ID at all. Under the new lines no zone has that ID, so the name lookup runs next, finds the zone and returns "America/New_York" as the ID. Callers will notice this difference: a display name arriving as text now turns into a usable ID, which is what the task wants. Text such as "Nowhere" matches neither lookup and still yields "Nowhere" for both parts, with common false.

I want one place that knows how a reported zone becomes a choice, so I move the body of the loop into createReportedZoneChoice and let buildChoiceList call it. Both lookups use it too, which means the name, ID and common flag cannot drift apart between the list and the factories. The list itself comes out the same, since the helper makes the same calls with the same enabled list and the sort after the loop is untouched. An alternative is to call buildChoiceList from the factories and search its result, but that sorts every zone just to find one, and it ties the answer to display order.

The order of the two lookups matters and differs on purpose. Text tries the ID first, because the ID is what the field stores, so a stored value must never be reinterpreted as some other zone's name. The internal value tries the display name first, because that is how it is treated today; a known name therefore keeps the name and the getTZId result it already gets, and only its common flag can change. Both matches are exact. Ignoring case would be friendlier, but it could blur two names that differ only by case, and nothing here calls for it.

Several display names can probably share one ID, so an ID alone may not identify a single entry. In that case findReportedZoneByID prefers an enabled zone, as that is the name an administrator is most likely to recognise, and otherwise falls back to the first match in the order CJTimeZone reports. The ID is identical either way, so the tie only affects the label and the common flag.

Null needs care because the two factories differ. Text calls value.toString() before any lookup, so null still throws NullPointerException there. For the internal value, the ID comparison starts from the zone's own ID and skips zones without one, so a null argument matches nothing in that loop and goes on to the same getTZId call as now. The name lookup relies on contains, which should accept null provided the list from CJTimeZone is an ordinary one; that still has to be checked.

The signatures of both factories stay as they are, and the helpers are private. TimeZoneField extends this class and hands its validation to super.validate(), so it inherits the better choices with no work of its own. How the superclass decides that a choice is contained in the list is still to be checked, though it probably compares values, and those stay the same for known IDs. The header comment gains a sentence on the lookup, and the comments in both factories have to describe the fallback separately from the match.

Tests should pin down each route: an ID as text, a display name as text, unknown text, and a display name and an ID as internal values, each checked for name, ID and common flag against the matching list entry. Two further cases are worth having: an ID shared by an enabled and a disabled name, which must pick the enabled one, and null text, which must still throw.

@@ -2,7 +2,8 @@
  * Choice field for picking a time zone by display name while storing its ID as the value.
  * buildChoiceList pairs every zone CJTimeZone reports with its ID, flags the enabled zones as
  * common and sorts by name ignoring case. Free-text entry is refused. validate requires a
- * non-empty current value that is among the choices.
+ * non-empty current value that is among the choices. Text and internal values that hold the ID or
+ * display name of a reported zone give a choice with that zone's own name, ID and common flag.
  */
 package com.callazo.green.config.foundation.properties.fields.advanced;
 
@@ -85,11 +86,7 @@
         List<String> allAvailableTimeZones = CJTimeZone.getAllTimeZones();
 
         for (String timeZone : allAvailableTimeZones) {
-            String timeZoneValue = CJTimeZone.getTZId(timeZone);
-            // Common only when the display name appears in the enabled list. That list is a raw
-            // List, so contains relies on equals.
-            boolean isCommon = enabledTimeZones.contains(timeZone);
-            choices.add(new TimeZoneChoice(timeZone, timeZoneValue, isCommon));
+            choices.add(createReportedZoneChoice(timeZone, enabledTimeZones));
         }
 
         // Case-insensitive, so a name starting with "a" sorts before one starting with "B", where
@@ -104,6 +101,42 @@
         return choices;
     }
 
+    private TimeZoneChoice createReportedZoneChoice(String timeZone, List enabledTimeZones) {
+        String timeZoneValue = CJTimeZone.getTZId(timeZone);
+        // Common only when the display name appears in the enabled list. That list is a raw
+        // List, so contains relies on equals.
+        boolean isCommon = enabledTimeZones.contains(timeZone);
+        return new TimeZoneChoice(timeZone, timeZoneValue, isCommon);
+    }
+
+    private TimeZoneChoice findReportedZoneByName(String name) {
+        if (!CJTimeZone.getAllTimeZones().contains(name)) {
+            return null;
+        }
+        return createReportedZoneChoice(name, CJTimeZone.getEnabledTimeZones());
+    }
+
+    private TimeZoneChoice findReportedZoneByID(String id) {
+        List enabledTimeZones = CJTimeZone.getEnabledTimeZones();
+        List<String> allAvailableTimeZones = CJTimeZone.getAllTimeZones();
+        TimeZoneChoice firstMatch = null;
+
+        // Several names may share an ID: an enabled one wins, otherwise the first reported.
+        for (String timeZone : allAvailableTimeZones) {
+            String timeZoneValue = CJTimeZone.getTZId(timeZone);
+            if (timeZoneValue != null && timeZoneValue.equals(id)) {
+                TimeZoneChoice match = createReportedZoneChoice(timeZone, enabledTimeZones);
+                if (match.isCommon()) {
+                    return match;
+                }
+                if (firstMatch == null) {
+                    firstMatch = match;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public boolean canEnterAnyValue() {
         return false;
@@ -111,14 +144,33 @@
 
     @Override
     public TimeZoneChoice createChoiceFromTextualValue(String value) {
-        // The text is used as both display name and ID, and the choice is never marked common. A
-        // null value throws NullPointerException.
-        return new TimeZoneChoice(value.toString(), value.toString(), false);
+        // The ID is tried first, since that is what is stored. A null value throws
+        // NullPointerException.
+        String text = value.toString();
+        TimeZoneChoice reportedZone = findReportedZoneByID(text);
+        if (reportedZone == null) {
+            reportedZone = findReportedZoneByName(text);
+        }
+        if (reportedZone != null) {
+            return reportedZone;
+        }
+
+        // Unknown text is used as both display name and ID, and is not marked common.
+        return new TimeZoneChoice(text, text, false);
     }
 
     @Override
     public TimeZoneChoice createChoiceFromInternalValue(String value) {
-        // The internal value is treated as a display name, and its ID is looked up from it.
+        // The display name is tried first, then the ID.
+        TimeZoneChoice reportedZone = findReportedZoneByName(value);
+        if (reportedZone == null) {
+            reportedZone = findReportedZoneByID(value);
+        }
+        if (reportedZone != null) {
+            return reportedZone;
+        }
+
+        // An unknown value is treated as a display name, and its ID is looked up from it.
         String timeZoneID = CJTimeZone.getTZId(value);
         return new TimeZoneChoice(value, timeZoneID, false);
     }
